When saving a workshop order, a service line or photo that cannot be prepared or that throws aborts the whole save after the order already exists on the server. The user then sees only a generic "error al guardar" toast, and the remaining lines and photos are never sent. Retrying can duplicate the order. Every line and photo should still be attempted, and the partial-save alert should say how many services and photos did not go through.

After Inserta_Orden_Android answers a number in orden[0], save() runs two loops. The first sends each DetailService through Inserta_Detalle_Orden_Android. The second sends each unsent photo through Inserta_Foto_Orden_Android. The comment above them promises that a failure does not stop the remaining lines and photos. That holds only when readExito returns false. If execute_SP returns null for a line or photo, the next setInt throws a NullPointerException. If convertFileTo64 fails on a photo, or the driver raises an SQLException, that exception also leaves both loops. The outer catch handles all of these and shows "Error al guardar la orden de taller: …". By then the order exists on the server. The later lines and photos are skipped, and the message suggests nothing was saved. A user who taps save again creates a second order.

My fix is to give each iteration its own try/catch. A null statement, a thrown exception and an exito other than 1 all count as one failure, and the loop continues. The first statement already treats null as "could not prepare", and it is right that a null there still stops everything, because no order number exists yet. Inside the loops, stopping is wrong. I considered keeping the boolean allSent and only wrapping the loops. But the closing alert then still cannot say what failed, and the person reporting to Sistemas has nothing concrete to pass on. So I replace allSent with two counters, failedDetails and failedPhotos. The success branch runs when both are zero. The partial branch puts the counts in the message. The &= comment goes away because the counters replace it.

For photos, a throw could in theory land between beginTransaction and commitTransaction. If the catch left that transaction open, the next realm.beginTransaction would fail. So the photo catch cancels the transaction when realm.isInTransaction() is true. A photo that throws is not marked enviada, so it stays in the strip for a later attempt. That matches how a plain exito failure behaves today. The outer catch stays for errors raised before orden[0] is known and for anything after the loops.

Take an order with three lines where execute_SP returns null for the second line, and one photo. Today the NullPointerException ends the save after line one. The toast begins "Error al guardar la orden de taller: java.lang.NullPointerException". Line three and the photo are never sent, and the draft stays. With the change, lines one and three and the photo are sent, and the photo is marked sent. The alert reads "La orden de taller #N se guardó, pero no se enviaron 1 servicio(s) y 0 foto(s); repórtalo al Dpto de Sistemas." The draft is kept, as in any partial save.

If every line and photo returns exito 1, both counters stay at 0 and the draft is cleared with the same success text as before. A test should make one detail statement return null and one photo conversion throw. It should then assert that the other lines and photos are still sent, that only the successful photos have enviada true, that no Realm transaction is left open, and that the alert shows counts of 1 and 1.

@@ -471,47 +471,71 @@
                 return;
             }
 
-            // A failure does not stop the remaining lines and photos; it only marks the outcome as
-            // partial.
-            boolean allSent = true;
+            // The order already exists on the server, so a failure does not stop the remaining
+            // lines and photos; it is only counted for the partial-save message. A statement that
+            // cannot be prepared or that throws counts as a failure too.
+            int failedDetails = 0;
             for (DetailService detail : listDetails) {
-                PreparedStatement loDetalle = baseApp.execute_SP("EXECUTE Proyet.dbo.Inserta_Detalle_Orden_Android ?, ?, ?, ?, ?, ?, ?, ?, ?");
-                loDetalle.setInt(1, orden[0]);
-                loDetalle.setInt(2, detail.getClave_articulo());
-                loDetalle.setInt(3, detail.getCantidad());
-                loDetalle.setDouble(4, detail.getPrecio());
-                // The catalog price goes with the entered price.
-                loDetalle.setDouble(5, detail.getPrecio_encontrado());
-                loDetalle.setDouble(6, detail.getTasa_IVA());
-                loDetalle.setDouble(7, detail.getIVA());
-                loDetalle.setDouble(8, detail.getTotal());
-                loDetalle.setInt(9, detail.getMecanico());
-                // &= always evaluates its right side, so every line is sent even after a failure.
-                allSent &= readExito(loDetalle);
+                try {
+                    PreparedStatement loDetalle = baseApp.execute_SP("EXECUTE Proyet.dbo.Inserta_Detalle_Orden_Android ?, ?, ?, ?, ?, ?, ?, ?, ?");
+                    if (loDetalle == null) {
+                        failedDetails++;
+                        continue;
+                    }
+                    loDetalle.setInt(1, orden[0]);
+                    loDetalle.setInt(2, detail.getClave_articulo());
+                    loDetalle.setInt(3, detail.getCantidad());
+                    loDetalle.setDouble(4, detail.getPrecio());
+                    // The catalog price goes with the entered price.
+                    loDetalle.setDouble(5, detail.getPrecio_encontrado());
+                    loDetalle.setDouble(6, detail.getTasa_IVA());
+                    loDetalle.setDouble(7, detail.getIVA());
+                    loDetalle.setDouble(8, detail.getTotal());
+                    loDetalle.setInt(9, detail.getMecanico());
+                    if (!readExito(loDetalle)) {
+                        failedDetails++;
+                    }
+                } catch (Exception ex) {
+                    failedDetails++;
+                }
             }
             // Photos are marked sent one by one, so those that got through leave the strip even
             // when the save ends partly failed.
+            int failedPhotos = 0;
             for (Photos photo : realm.where(Photos.class).equalTo("enviada", false).findAll()) {
-                PreparedStatement loFoto = baseApp.execute_SP("EXECUTE Proyet.dbo.Inserta_Foto_Orden_Android ?, ?");
-                loFoto.setInt(1, orden[0]);
-                // The file's contents are sent as a Base64 string.
-                loFoto.setString(2, baseApp.convertFileTo64(photo.getLocal_path()));
-                if (readExito(loFoto)) {
-                    realm.beginTransaction();
-                    photo.setEnviada(true);
-                    realm.commitTransaction();
-                } else {
-                    allSent = false;
+                try {
+                    PreparedStatement loFoto = baseApp.execute_SP("EXECUTE Proyet.dbo.Inserta_Foto_Orden_Android ?, ?");
+                    if (loFoto == null) {
+                        failedPhotos++;
+                        continue;
+                    }
+                    loFoto.setInt(1, orden[0]);
+                    // The file's contents are sent as a Base64 string.
+                    loFoto.setString(2, baseApp.convertFileTo64(photo.getLocal_path()));
+                    if (readExito(loFoto)) {
+                        realm.beginTransaction();
+                        photo.setEnviada(true);
+                        realm.commitTransaction();
+                    } else {
+                        failedPhotos++;
+                    }
+                } catch (Exception ex) {
+                    // A transaction left open would break the next beginTransaction.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    failedPhotos++;
                 }
             }
 
             // Only a full success clears the draft. A partial one keeps the lines and picks on
-            // screen.
-            if (allSent) {
+            // screen and says how many lines and photos did not go through.
+            if (failedDetails == 0 && failedPhotos == 0) {
                 clearDraft();
                 baseApp.showAlertDialog("success", "Éxito", "Orden de taller #" + orden[0] + " guardada con éxito.", true);
             } else {
-                baseApp.showAlertDialog("error", "Error", "La orden de taller #" + orden[0] + " se guardó, pero no todos sus servicios o fotos; repórtalo al Dpto de Sistemas.", true);
+                baseApp.showAlertDialog("error", "Error", "La orden de taller #" + orden[0] + " se guardó, pero no se enviaron "
+                        + failedDetails + " servicio(s) y " + failedPhotos + " foto(s); repórtalo al Dpto de Sistemas.", true);
             }
         } catch (Exception ex) {
             baseApp.showToast("Error al guardar la orden de taller: " + ex);
